The playlist tests write the whole loader call, wrapped in the id-collecting helper, every time they look at a playlist's contents. This makes each assertion long and hides which playlist is being read. Checking a playlist's song order should be a short, uniform expression. Every existing check must keep testing exactly what it tests today.

Two tests look at playlist contents: the one about a song shared between two playlists, and the one about moving an item after a removal. Each time, they spell out PlaylistSongLoader.getSongsInPlaylist(app, n), nearly always wrapped in ids. That happens six times in total, including once as the bare loader call followed by isEmpty. The playlist number, which is the part that differs, sits at the end of a long nested call. When a new playlist case is written, the whole chain has to be copied again.

I want a small private instance helper next to ids that takes a playlist id and returns the song ids in loader order. It is an instance method because it needs the app field. It reads the provider on every call, so a read after deletePlaylists, removeFromPlaylist or moveItem still sees the current rows. That matters because these tests deliberately compare states before and after a change. I take the id as an int. The tests pass int literals, and an int parameter can be handed on whether the loader probably accepts an int or a long. Keeping ids itself unchanged lets the song-list tests for albums and genres go on using it directly.

The isEmpty check becomes playlist(1).isEmpty(). The list of ids is empty exactly when the list of songs is empty, so this check is no looser. Every expected list stays as it is. For playlist 1 before the deletion the helper gives [6, 9, 3], and for playlist 2 it gives [9, 2], the same values the current expressions produce. After removeFromPlaylist(app, 9, 1), playlist(1) gives [6, 3]. After moveItem from index 1 to 0 it gives [3, 6], as it does now. The comments describe list positions, not how the list is read, so they remain true.

No other test changes. The assertions that read the playlists themselves, through getPlaylists, are about playlist rows rather than member order, so they keep calling the loader directly.

@@ -112,8 +112,8 @@
     public void aSongInTwoPlaylistsIsListedInEachAndOutlivesDeletingOne() {
         // Song 9 belongs to both playlists, in second place in playlist 1 and first place in
         // playlist 2.
-        assertEquals(Arrays.asList(6L, 9L, 3L), ids(PlaylistSongLoader.getSongsInPlaylist(app, 1)));
-        assertEquals(Arrays.asList(9L, 2L), ids(PlaylistSongLoader.getSongsInPlaylist(app, 2)));
+        assertEquals(Arrays.asList(6L, 9L, 3L), playlist(1));
+        assertEquals(Arrays.asList(9L, 2L), playlist(2));
 
         // Deleting playlist 1 must take its member rows with it, yet leave song 9 in playlist 2.
         PlaylistLoader.deletePlaylists(app, 1);
@@ -121,8 +121,8 @@
         List<M_Playlist> left = PlaylistLoader.getPlaylists(app, false);
         assertEquals(1, left.size());
         assertEquals("Road Trip", left.get(0).getName());
-        assertTrue(PlaylistSongLoader.getSongsInPlaylist(app, 1).isEmpty());
-        assertEquals(Arrays.asList(9L, 2L), ids(PlaylistSongLoader.getSongsInPlaylist(app, 2)));
+        assertTrue(playlist(1).isEmpty());
+        assertEquals(Arrays.asList(9L, 2L), playlist(2));
     }
 
     @Test
@@ -130,13 +130,21 @@
         // Song 9 sits at index 1 of playlist 1 [6, 9, 3]. After it is removed, the list reads [6,
         // 3].
         BoboUtils.removeFromPlaylist(app, 9, 1);
-        assertEquals(Arrays.asList(6L, 3L), ids(PlaylistSongLoader.getSongsInPlaylist(app, 1)));
+        assertEquals(Arrays.asList(6L, 3L), playlist(1));
 
         // The indexes count the list as it stands after the removal, so index 1 is song 3 and it
         // moves to the front. Before the removal, index 1 was the removed song 9.
         MediaStore.Audio.Playlists.Members.moveItem(app.getContentResolver(), 1, 1, 0);
 
-        assertEquals(Arrays.asList(3L, 6L), ids(PlaylistSongLoader.getSongsInPlaylist(app, 1)));
+        assertEquals(Arrays.asList(3L, 6L), playlist(1));
+    }
+
+    /**
+     * The song ids of a playlist in the order the loader gives them, read afresh on each call so
+     * that edits made earlier in the test show up.
+     */
+    private List<Long> playlist(int playlistId) {
+        return ids(PlaylistSongLoader.getSongsInPlaylist(app, playlistId));
     }
 
     /**
